The click handler for the category listing screen is harder to follow than its job warrants. The cart branch works out the distance between the store and the selected address twice, once to test it and once to save it, and the outcome for a missing address sits at the far end of nested conditions. Several branches also keep their own numbered copy of the same activity reference. Make the handler read straight through, with the distance worked out once per click, so later changes cannot make the tested and saved values disagree. What each button does must stay the same.

The cart branch carries most of the weight here. After the login check and the analytics event, it tests the selected address, compares the distance from the store with the max-distance-nearby preference, saves the distance and opens store selection. All of that happens inside one nested condition, and the toast for an unusable address comes after the whole block. To learn what happens when there is no address, I have to read past the distance logic first.

The real duplication is the distance. The branch fetches the store and calls DateFormatter.distanceBetween for the comparison, then takes a second reference to the same view model, fetches the store again and calls distanceBetween again just to pass the result to AddressManager.saveDistance. Nothing in between is meant to change either input. But because the two expressions are separate, someone could adjust one and forget the other, and the handler would then save a distance different from the one it approved.

The second awkwardness is the set of aliases. Cases 0, 1, 2 and the default each declare a local for this.activity, with the names running up to categoryListingActivity4. They all hold the same reference, since the field is final. A single local declared before the switch serves them all, and it can keep the name case 0 already uses, so the tracking code in that branch needs no change. The variable i is similar: it is zero, never changes, and is used only as the second argument of LoginActivity.createIntent, so a literal 0 there says the same thing without a comment far from the call.

For the cart branch I want a guard: read the address into a local, show the select-address toast and return if it is unusable, then continue at one level of indentation. I considered moving the branch into a private method instead. That would shorten the switch but carry the nesting and the double calculation along unless I fixed those as well, and once they are fixed the branch is short enough to stay where it is.

Inverting the address condition needs care. Today the distance check runs when the address does not match the literal and is not null. The opposite is that it matches the literal or is null. I keep the same equalsIgnoreCase comparison with the literal as receiver, so a null address is still safe to compare. With a null address, the present condition evaluates to true and then false, and falls through to the toast. The new one evaluates to false or true, enters the guard and shows the same toast.

I do not invert the distance comparison, though. Writing it as an early exit on distance >= maxDistance looks tidy, but it is not the exact opposite of < when the distance is NaN. Today such a value fails the < test and reaches showOutOfRange, while the inverted form would let it through to store selection. Keeping distance < maxDistance as the condition for the successful path avoids that difference, and the code is still flat.

The type of the shared local matters too. The return type of distanceBetween is probably float or double, and a double holds either exactly. Comparing it with the float preference therefore gives the same answer, and casting to long at the save still drops the fraction. With a distance of 3.7 and a limit of 5.0, the present code computes 3.7, passes the test, computes 3.7 again and saves 3. The new code computes 3.7 once, passes the test and saves 3. With the preference unset, the limit is -1.0, 3.7 is not below it, and both forms call showOutOfRange.

The repeated getClass calls on addressManager do nothing but dereference it. The one just before the address check stays, so a null manager still fails at that point, before any address is read. The later ones act on the same field of the same view model and add nothing. In the sort and brand branches, getClass on the activity is likewise redundant, because the next use of the activity dereferences it anyway.

Some oddities I leave alone on purpose. The brand sheet is still shown under ProductDetailBottomSheet's simple name, since other code may look it up by that tag, and the fallback for a null brand list stays as it is. The comment saying the distance is computed again would become false, so it has to describe only the cast.

A test should pin down the cart branch with a stubbed store and address: a null address gives the toast and saves nothing, 3.7 against 5.0 saves 3 and opens store selection, and a distance equal to the limit goes to showOutOfRange without saving. It is also worth checking that the sort, brand and reset actions still reach the same activity. It still has to be checked that distanceBetween has no side effect that something relies on happening twice, though for a distance calculation that is very unlikely.

@@ -58,15 +58,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Passed as the second argument of LoginActivity.createIntent when a guest is redirected.
-        int i = 0;
+        CategoryListingActivity categoryListingActivity = this.activity;
         switch (this.action) {
             case 0:
-                CategoryListingActivity categoryListingActivity = this.activity;
                 // A guest is sent to the login screen here, so the cart-view tracking and address
                 // checks below run only for signed-in users.
                 if (!((UserManagerImpl) categoryListingActivity.viewModel.networkClient).isLoggedIn()) {
-                    categoryListingActivity.startActivity(LoginActivity.createIntent(categoryListingActivity, i));
+                    categoryListingActivity.startActivity(LoginActivity.createIntent(categoryListingActivity, 0));
                     return;
                 }
                 // If put throws a JSONException, it is rethrown unchecked, so the handler stops
@@ -82,43 +80,32 @@
                 // getClass only dereferences addressManager; the address itself comes from the
                 // static AddressManager.getSelected.
                 categoryListingActivity.viewModel.addressManager.getClass();
-                // "".equalsIgnoreCase(null) is false, so a null address passes the first test,
-                // fails the null test and gets the same select-address toast as an empty one.
-                if (!"".equalsIgnoreCase(AddressManager.getSelected().getAddress()) && AddressManager.getSelected().getAddress() != null) {
-                    StoreSelectionViewModel storeSelectionViewModel = categoryListingActivity.viewModel;
-                    Store store = ((ConfigManager) storeSelectionViewModel.configProvider).getStore();
-                    storeSelectionViewModel.addressManager.getClass();
-                    // The limit comes from the max-distance-nearby preference. When that
-                    // preference is unset, the default -1.0 applies, so a distance of 0 or more is
-                    // never below it and showOutOfRange runs. Example: a distance of 3.7 against a
-                    // limit of 5.0 goes on to store selection.
-                    if (DateFormatter.distanceBetween(store, AddressManager.getSelected()) < ((UserManagerImpl) storeSelectionViewModel.networkClient).preferences.getFloat("max-distance-nearby", -1.0f)) {
-                        StoreSelectionViewModel storeSelectionViewModel2 = categoryListingActivity.viewModel;
-                        Store store2 = ((ConfigManager) storeSelectionViewModel2.configProvider).getStore();
-                        AddressManager addressManager = storeSelectionViewModel2.addressManager;
-                        addressManager.getClass();
-                        // The distance is computed again and cast to long, which drops the
-                        // fraction, so 3.7 is saved as 3.
-                        long distanceBetween = (long) DateFormatter.distanceBetween(store2, AddressManager.getSelected());
-                        addressManager.getClass();
-                        AddressManager.saveDistance(distanceBetween);
-                        categoryListingActivity.openStoreSelection();
-                        return;
-                    }
-                    categoryListingActivity.showOutOfRange();
+                String address = AddressManager.getSelected().getAddress();
+                // "".equalsIgnoreCase(null) is false, so null needs its own test here.
+                if ("".equalsIgnoreCase(address) || address == null) {
+                    ToastHelper.showMessage(categoryListingActivity, ((ResourceResolver) categoryListingActivity.stringResolver).getString(R.string.glossary_select_address));
                     return;
                 }
-                ToastHelper.showMessage(categoryListingActivity, ((ResourceResolver) categoryListingActivity.stringResolver).getString(R.string.glossary_select_address));
+                StoreSelectionViewModel storeSelectionViewModel = categoryListingActivity.viewModel;
+                Store store = ((ConfigManager) storeSelectionViewModel.configProvider).getStore();
+                double distance = DateFormatter.distanceBetween(store, AddressManager.getSelected());
+                // When the preference is unset, the default -1.0 applies, so a distance of 0 or
+                // more is never below it and showOutOfRange runs. Example: a distance of 3.7
+                // against a limit of 5.0 goes on to store selection.
+                float maxDistance = ((UserManagerImpl) storeSelectionViewModel.networkClient).preferences.getFloat("max-distance-nearby", -1.0f);
+                if (distance < maxDistance) {
+                    // The cast to long drops the fraction, so 3.7 is saved as 3.
+                    AddressManager.saveDistance((long) distance);
+                    categoryListingActivity.openStoreSelection();
+                    return;
+                }
+                categoryListingActivity.showOutOfRange();
                 return;
             case 1:
-                CategoryListingActivity categoryListingActivity2 = this.activity;
-                categoryListingActivity2.getClass();
-                new SortOptionSheet().show(categoryListingActivity2.getSupportFragmentManager(), SortOptionSheet.class.getSimpleName());
+                new SortOptionSheet().show(categoryListingActivity.getSupportFragmentManager(), SortOptionSheet.class.getSimpleName());
                 return;
             case 2:
-                CategoryListingActivity categoryListingActivity3 = this.activity;
-                categoryListingActivity3.getClass();
-                List<BrandEntity> list = categoryListingActivity3.brands;
+                List<BrandEntity> list = categoryListingActivity.brands;
                 if (list == null) {
                     list = (List) EmptyList.INSTANCE;
                 }
@@ -134,7 +121,7 @@
                 brandFilterSheet.setArguments(bundle);
                 // showNow adds the sheet at once rather than later. Its tag is
                 // ProductDetailBottomSheet's simple name, so a lookup by tag must use that name.
-                brandFilterSheet.showNow(categoryListingActivity3.getSupportFragmentManager(), ProductDetailBottomSheet.class.getSimpleName());
+                brandFilterSheet.showNow(categoryListingActivity.getSupportFragmentManager(), ProductDetailBottomSheet.class.getSimpleName());
                 return;
             case 3:
                 this.activity.onBackCLick(view);
@@ -143,9 +130,8 @@
                 this.activity.onSearchBarClick(view);
                 return;
             default:
-                CategoryListingActivity categoryListingActivity4 = this.activity;
-                categoryListingActivity4.resetFilters();
-                categoryListingActivity4.setLoading(false);
+                categoryListingActivity.resetFilters();
+                categoryListingActivity.setLoading(false);
                 return;
         }
     }
